The "turn on location" prompt on the city screen disappears without a trace whenever one of its four texts cannot be found by name in the package that SolreTecUtil reports. A single missing entry, even just the cancel label, means the user is never asked to enable location and the screen cannot explain why it has no position. The prompt should still appear when the texts are defined in the host activity's own package. A missing button label should fall back to the platform's standard OK or Cancel text. Only a missing title or message should suppress the dialog.

Today promptEnableLocation resolves each of its four texts the same way. It asks SolreTecUtil.getResources() for an identifier by name with getIdentifier, using SolreTecUtil.getPackageName(), and hands the result straight to SolreTecUtil.getString. The names are city_get_location, open_location, city_open_confirm and city_open_cancel. Nothing checks the identifier in between. getIdentifier does not throw for an unknown name; it returns 0.

The failure therefore only shows up on the next line. SolreTecUtil.getString(0) probably ends in Resources.getString(0), which throws Resources.NotFoundException. That exception reaches the catch (Exception e) at the bottom of the method, which does nothing. The outcome is that the whole dialog is dropped because one lookup failed. The method's own Javadoc even says so: any exception while looking up the texts is swallowed and no dialog appears.

This matters because of where the prompt is used. The city select fragment calls promptEnableLocation right after isGpsEnabled returns false. It is the only way the user learns that location is off. The fragment has no sign that the prompt failed, so the screen just goes without a position.

There are two ways the texts can go missing, and both are realistic for an SDK. First, the host build can strip or rename resources, or drop one of them. Second, the strings can be defined in the host application's own package rather than in the package SolreTecUtil reports. The comment above the lookup makes that second case plain: the strings "only need to exist in the package named by SolreTecUtil". A host that provides them under its own package name gets nothing.

I want each text to be found in either place, and I want the texts to differ in how much they matter. The title and the message are the point of the dialog. I have no meaningful stand-in for them, and an empty or generic dialog asking to open settings would be worse than none. If either is missing the method should still show nothing, but it should decide that deliberately rather than by exception. The two button labels are different, because the platform already ships localised labels for them: android.R.string.ok and android.R.string.cancel. A dialog reading "OK" and "Cancel" still works, so a missing button label should never cost the user the prompt.

I considered wrapping each getString call in its own try/catch. That would repeat the same four-line pattern four times, and it would still leave the second package unsearched. I also considered checking each id for 0 inline, for the same reason. A small private helper is cleaner. It takes the activity and a resource name and tries the package named by SolreTecUtil first, then the activity's own resources under activity.getPackageName(). It returns the string from whichever lookup yields a non-zero id, or null if neither does.

The order inside the helper matters. The SolreTecUtil package goes first so that every setup that works today returns exactly the same text through exactly the same SolreTecUtil.getString call. The activity's package is only a second chance. If both names resolve to the same package, the second lookup just returns 0 again and the helper returns null, which costs nothing. The helper is private and static, so no caller sees a new name. The three public methods keep their signatures and their results.

Inside promptEnableLocation, the title and message come from the helper. If either is null the method returns early, inside the existing try. The confirm label comes from the helper and falls back to activity.getString(android.R.string.ok), and the cancel label falls back to activity.getString(android.R.string.cancel). Everything after that stays as it is: the confirm listener still opens ACTION_LOCATION_SOURCE_SETTINGS with ACTION_SETTINGS as its fallback, and the cancel listener is still null. The call to DialogHelper.showDialogWithButtons keeps its argument order, and the outer catch still covers failures while showing the dialog.

Two comments become false and need new wording. The comment above the lookups must name both packages. The method's Javadoc must say which missing texts suppress the dialog and which fall back, while keeping the note that exceptions are swallowed. The class header also says the texts are looked up by resource name, so it should mention the second package too. The Chinese comments about the message and the confirm action stay next to the lines they describe.

Here is an example. Suppose a host defines all four strings except city_open_cancel in the package SolreTecUtil reports. Today falseButtonId is 0, SolreTecUtil.getString(0) probably throws, the catch swallows it, and no dialog appears. With the helper, the first lookup returns 0, the activity's package also returns 0, findString returns null, and falseButton becomes the platform's Cancel label. The dialog then shows the host's title, message and confirm text with a working cancel button. In a second case a host defines all four strings only under its own package name. Today the first lookup fails and again nothing is shown. With the helper, every text comes from the activity's resources and the dialog appears with the host's wording.

Some cases keep today's behaviour, and I intend that. A null activity still returns at the top. If SolreTecUtil.getResources() itself throws, the exception still lands in the outer catch. A host missing open_location still gets no dialog, now through the early return rather than an exception. Tests should pin down each of these. One test should cover a missing cancel or confirm name and assert that the dialog is shown with the platform label. Another should cover strings that exist only in the activity's package and assert that those texts are used. A third should cover a missing title or message and assert that showDialogWithButtons is never reached. A last test should check that a fully provisioned SolreTecUtil package still yields exactly the texts it yields today.

@@ -1,7 +1,8 @@
 /*
  * Holds location checks for the city screen: whether a network connection is up, whether the GPS
  * provider is on, and a dialog that offers to open the system location settings. The dialog texts
- * are looked up by resource name at run time, and the dialog is shown through DialogHelper.
+ * are looked up by resource name at run time, first in the package named by SolreTecUtil and then
+ * in the host activity's package, and the dialog is shown through DialogHelper.
  */
 package com.baidu.solretec.city;
 
@@ -51,30 +52,34 @@
     }
 
     /**
-     * Does nothing for a null activity. Any exception while looking up the texts or showing the
-     * dialog is swallowed, so no dialog appears.
+     * Does nothing for a null activity. Each text is looked up first in the package named by
+     * SolreTecUtil and then in the activity's own package. A missing title or message means no
+     * dialog appears; missing button texts fall back to the platform's OK and Cancel labels. Any
+     * other exception while looking up the texts or showing the dialog is swallowed, so no dialog
+     * appears.
      */
     public static void promptEnableLocation(final Activity activity) {
         if (activity == null) {
             return;
         }
         try {
-            // Strings are found by name at run time through getIdentifier, so they only need to
-            // exist in the package named by SolreTecUtil.
-            int titleId = SolreTecUtil.getResources().getIdentifier("city_get_location", "string", SolreTecUtil.getPackageName());
+            // Strings are found by name at run time through getIdentifier, first in the package
+            // named by SolreTecUtil and then in the activity's own package.
+            String title = findString(activity, "city_get_location");
              /*
              * 弹出提示信息
              */
-            String message;// 提示信息
-
-            String title = SolreTecUtil.getString(titleId);
+            String message = findString(activity, "open_location");// 提示信息
+            if (title == null || message == null) {
+                // Without a title and a message there is nothing to ask the user.
+                return;
+            }
             // 如果点击“确认”按钮，就跳转到设置
 
-            int openLocationId = SolreTecUtil.getResources().getIdentifier("open_location", "string", SolreTecUtil.getPackageName());
-            message = SolreTecUtil.getString(openLocationId);
-
-            int trueButtonId = SolreTecUtil.getResources().getIdentifier("city_open_confirm", "string", SolreTecUtil.getPackageName());
-            String trueButton = SolreTecUtil.getString(trueButtonId);
+            String trueButton = findString(activity, "city_open_confirm");
+            if (trueButton == null) {
+                trueButton = activity.getString(android.R.string.ok);
+            }
 
             // The confirm button tries the location settings screen first and uses the general
             // settings screen only as a fallback.
@@ -98,8 +103,10 @@
                 }
             };
 
-            int falseButtonId = SolreTecUtil.getResources().getIdentifier("city_open_cancel", "string", SolreTecUtil.getPackageName());
-            String falseButton = SolreTecUtil.getString(falseButtonId);
+            String falseButton = findString(activity, "city_open_cancel");
+            if (falseButton == null) {
+                falseButton = activity.getString(android.R.string.cancel);
+            }
 
             // The cancel button is passed no listener, so it runs no code of its own.
             DialogInterface.OnClickListener falseListener = null;
@@ -110,4 +117,20 @@
         }
     }
 
+    /**
+     * Looks a string up by name, first in the package named by SolreTecUtil and then in the
+     * activity's own package. Returns null when neither package holds a string of that name.
+     */
+    private static String findString(Activity activity, String name) {
+        int id = SolreTecUtil.getResources().getIdentifier(name, "string", SolreTecUtil.getPackageName());
+        if (id != 0) {
+            return SolreTecUtil.getString(id);
+        }
+        id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id != 0) {
+            return activity.getString(id);
+        }
+        return null;
+    }
+
 }
